The data layer tests check that a stored user's token is sent, but not the rest of that token's life. Nothing shows that the token is covered by the request signature; if it were added after signing, the server would reject every logged-in request. Nothing checks that the token is dropped after logout, or that a newly stored user's token replaces the old one. And only the expired-token code is checked for ending the session; the other error codes are not. These cases should be covered, and the signature should be recomputed in one place.

The signing test builds parameters with `method` and `b`, takes `sign` out of the map, and checks the remaining keys in order: app_key, b, method, sign_method, timestamp, v. It then joins each key with its value, hashes the result with MD5, formats it with `%032X` and compares that with `sign`. The token test checks that a fresh `HttpParams` has no `token` key when no user is stored, and that it carries `t-1` once a user with that token is stored. Neither test looks at a logged-in request's signature. A stored user changes the parameter set, but the logged-in case is never hashed and compared.

That gap matters. The key-order assertion and the hash cover a fixed anonymous set. If the builder probably appended the token after computing the signature, every logged-in call would go out with a signature over the wrong set. This test file would still pass. I want a case that stores a user, builds a request, and checks two things. First, `token` sits in its alphabetical place among the other keys. Second, the recomputed hash over everything but `sign` equals the sent signature.

The recomputation is currently written inline in the first test. A second test that repeats it would duplicate the MD5, UTF-8 and padded hex steps. So I am moving it into a private static helper, `expectedSign`, next to `storeUser`. It takes the map, joins each key and value, hashes, and returns the 32-digit uppercase string. The first test keeps its key-order assertion against `keys` and then simply compares `expectedSign(params)` with `sign`. The existing comments about the b2 and methodCart.Info example and about `%032X` padding move into the helper, where they still describe what happens. No check is lost, since the comparison is the same hash of the same map.

The helper sorts its own copy of the keys with `Collections.sort` instead of trusting the map's iteration order. The first test already asserts that `getParams` returns keys sorted, so for those maps sorting changes nothing. But I also want to hash a copy of the map with the token removed. That copy is a `HashMap`, which has no useful order, and without the sort the helper would hash it in arbitrary order. This needs imports of `java.util.Collections` and `java.util.HashMap`.

The removed-token comparison is what makes the new signature test more than a repeat. If only the equality with the full set were checked, a builder that ignored the token when hashing would not be caught in the case where the token happened to be excluded from both. By also asserting that `expectedSign` over the map without `token` differs from `sign`, the test shows that the token's value really goes into the hash. `assertNotEquals` is already imported.

As an example, take a stored user with token `t-1` and a request with `method` set to `Cart.Info`. The keys after removing `sign` should read app_key, method, sign_method, timestamp, token, v. "timestamp" sorts before "token" because "i" comes before "o", and "token" before "v". The joined string then contains `tokent-1` between the timestamp pair and the `v` pair. Today nothing asserts any of this. With the new case, a token missing from the order, placed after signing, or left out of the hash each fails a specific assertion.

The token test itself stops at the logged-in half. The `@After` step logs out, but no assertion checks what a request looks like after logout. I am extending the test. It calls `UserBean.logout()` and asserts that the next `HttpParams.newInstance()` again has no `token` key. The existing comment says the stored user is read on every `newInstance`, so removal should show up just as immediately as storage does.

A related case is a user replaced by another. `storeUser` writes `current_user` directly, and a second write replaces the first. A separate test stores `t-1`, checks it is sent, then stores `t-3` and checks that the next request carries `t-3`. This pins the "read on every newInstance" behaviour in the direction the current test does not cover. A builder that cached the first user it saw would pass the existing test and fail this one.

The error mapping test shows that `0x3001` maps to `error_coupon`, that an unknown code like `0x7777` falls back to `error_network`, and that `0x0008` maps to `error_login` and clears the current user. But the user is only stored just before `0x0008`. So nothing shows that the other codes leave the session alone. If a refactor of `getErrorMessageRes` moved the logout into the fallback branch, any unexpected server code would silently log users out. The present test would not notice, because no user is stored while those codes are mapped.

I am adding a test that stores a user with token `t-1` and then maps `0x3001` and `0x7777`. After each, it asserts the same message resources as the existing test and asserts that the next request still carries `t-1`. I check through `HttpParams` rather than `assertNotNull` on `getCurrentUser()`. That ties the check to the thing that matters, the token still going out, and it needs no new assertion import. The expected messages are the ones already asserted, so this adds no new claim about the mapping itself.

The current-user test reads the stored `t-2` user back through `UserBean.getCurrentUser()` and checks the names. I am adding one assertion after the last-name check: the next request's token is `t-2`. This links the two ways the stored user is read. It catches a case where `UserBean` and `HttpParams` probably read different keys or preferences and so disagree about who is logged in.

The file's header comment lists what is checked. It mentions "when a token is sent" and "error code mapping". I am updating it to say that the token is covered by the signature and that only the expired-token code ends the session. The description of where the user is stored and of the `@After` logout stays as it is, since neither changes.

On edge cases: the new error and user-switching tests store minimal JSON with only a token, as the error test already does. So they depend on nothing beyond what existing tests rely on. Each test leaves a user stored or logs out explicitly, and the `@After` logout still clears anything left over. Order between tests therefore does not matter. The `timestamp` value is never compared across two builders, only within one map against its own signature. That avoids any dependence on two requests getting the same timestamp.

Nothing outside this test class changes. The helper and the new tests are private to it or are ordinary JUnit test methods, and the `initData` test is untouched. Every existing assertion remains, with the same expected values. The first test's hash is computed by the helper instead of inline, over the same keys in the same order.

@@ -1,6 +1,7 @@
 /*
- * Checks the data layer directly: request parameter signing, when a token is sent, the AES cipher
- * round trip, error code mapping and reading the stored current user. The current user lives as
+ * Checks the data layer directly: request parameter signing, when a token is sent and that it is
+ * covered by the signature, the AES cipher round trip, error code mapping (only the expired token
+ * code ends the session) and reading the stored current user. The current user lives as
  * JSON under current_user in the sainsmart_config.conf preferences, which storeUser writes
  * directly, and the @After step logs out so no test sees another's user. The last test runs
  * initData and getCountries with the app's io and main thread scheduling and waits with
@@ -31,6 +32,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,23 @@
     private static void storeUser(String json) {
         CurrentApplication.getInstance().getSharedPreferences("sainsmart_config.conf", Activity.MODE_PRIVATE)
                 .edit().putString("current_user", json).commit();
+    }
+
+    // Recomputes the request signature: each key followed by its value, in alphabetical key order,
+    // hashed with MD5. Example: b=2 and method=Cart.Info contribute b2 and methodCart.Info at their
+    // sorted places in the joined string.
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        List<String> keys = new ArrayList<>(params.keySet());
+        // Sorted here as well, so a copy held in an unordered map hashes the same way.
+        Collections.sort(keys);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(key).append(params.get(key));
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes("UTF-8"));
+        // %032X gives uppercase hex padded to 32 digits, so a digest starting with zero bytes
+        // still compares equal.
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     @Test
@@ -60,16 +80,7 @@
         List<String> keys = new ArrayList<>(params.keySet());
         // Keys come back in alphabetical order, the order the signature is computed over.
         assertEquals(Lists.newArrayList("app_key", "b", "method", "sign_method", "timestamp", "v"), keys);
-        StringBuilder joined = new StringBuilder();
-        for (String key : keys) {
-            // Example: b=2 and method=Cart.Info contribute b2 and methodCart.Info at their sorted
-            // places in the joined string.
-            joined.append(key).append(params.get(key));
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes("UTF-8"));
-        // %032X gives uppercase hex padded to 32 digits, so a digest starting with zero bytes
-        // still compares equal.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(params), sign);
     }
 
     @Test
@@ -80,6 +91,34 @@
         // The stored user is read on every newInstance, so the token appears as soon as it is
         // stored.
         assertEquals("t-1", HttpParams.newInstance().getParams().get("token"));
+        UserBean.logout();
+        // Logging out takes the token out of the very next request.
+        assertFalse(HttpParams.newInstance().getParams().containsKey("token"));
+    }
+
+    @Test
+    public void tokenIsCoveredByTheSignature() throws Exception {
+        storeUser("{\"token\":\"t-1\",\"firstname\":\"Ada\",\"lastname\":\"Lovelace\"}");
+        Map<String, String> params = HttpParams.newInstance().putParam("method", "Cart.Info").getParams();
+        String sign = params.remove("sign");
+        // The token takes its alphabetical place between timestamp and v like any other key.
+        assertEquals(Lists.newArrayList("app_key", "method", "sign_method", "timestamp", "token", "v"),
+                new ArrayList<>(params.keySet()));
+        // A token added after signing would make this hash differ from the sent signature.
+        assertEquals(expectedSign(params), sign);
+        Map<String, String> withoutToken = new HashMap<>(params);
+        withoutToken.remove("token");
+        // The token value really goes into the hash, not just into the request.
+        assertNotEquals(expectedSign(withoutToken), sign);
+    }
+
+    @Test
+    public void storingAnotherUserSwitchesTheSentToken() {
+        storeUser("{\"token\":\"t-1\"}");
+        assertEquals("t-1", HttpParams.newInstance().getParams().get("token"));
+        storeUser("{\"token\":\"t-3\"}");
+        // The next newInstance picks up the replaced user rather than the first one it saw.
+        assertEquals("t-3", HttpParams.newInstance().getParams().get("token"));
     }
 
     @Test
@@ -108,11 +147,26 @@
     }
 
     @Test
+    public void otherErrorCodesKeepTheUserLoggedIn() {
+        storeUser("{\"token\":\"t-1\"}");
+        HttpResult<String> result = new HttpResult<>();
+        result.setCode("0x3001");
+        assertEquals(R.string.error_coupon, result.getErrorMessageRes());
+        assertEquals("t-1", HttpParams.newInstance().getParams().get("token"));
+        result.setCode("0x7777");
+        assertEquals(R.string.error_network, result.getErrorMessageRes());
+        // The fallback message must not end the session either.
+        assertEquals("t-1", HttpParams.newInstance().getParams().get("token"));
+    }
+
+    @Test
     public void currentUserIsReadFromPreferencesUntilLogout() {
         assertNull(UserBean.getCurrentUser());
         storeUser("{\"token\":\"t-2\",\"firstname\":\"Ada\",\"lastname\":\"Lovelace\"}");
         assertEquals("Ada", UserBean.getCurrentUser().getFirstName());
         assertEquals("Lovelace", UserBean.getCurrentUser().getLastName());
+        // The user read back is also the one whose token goes out with the next request.
+        assertEquals("t-2", HttpParams.newInstance().getParams().get("token"));
         UserBean.logout();
         assertNull(UserBean.getCurrentUser());
     }
